The binding for the picture-cropping screen can only be obtained indirectly today. Code that wants it has to go through the generic data-binding utilities, pass the layout id by hand and cast the result. Nothing ties the layout to this class at the call site, so a wrong layout id or a wrong cast only shows up when the screen runs. The binding should offer the usual typed ways to inflate its own layout, with or without a parent and with or without a binding component, and to bind an already inflated view. Existing callers and the mapper must keep working unchanged.

The class binds the activity_pic_tailor layout. It looks up six views by id under the root: two TextView buttons, the CropImageView, the ImageViewTouch, the ratio RecyclerView and the title RelativeLayout. It stores them in final fields and otherwise does nothing, since every binding callback is a no-op. The only way in is the public constructor that takes a DataBindingComponent and a root View. The mapper calls that constructor once it has matched R.layout.activity_pic_tailor to this class. PicTailorActivity uses the class as the type argument of BaseAc, and that base class probably gets the binding through the generic data-binding path.

What is missing is every entry point that a binding for a layout normally carries. There is no static inflate and no static bind. Code that wants this binding outside the activity base class, such as a dialog, a test or a reuse of the layout inside another container, has to call the generic utilities and pass R.layout.activity_pic_tailor itself. It then has to cast the returned ViewDataBinding to ActivityPicTailorBinding. The cast and the layout id are both unchecked at compile time. Pairing this class with some other layout id gives a ClassCastException at run time, or an IllegalStateException raised out of the constructor's own casts.

The fix is to give the class typed factories that know their own layout id. There are four inflate overloads. One takes only a LayoutInflater. One takes an inflater and a component. One takes an inflater, a parent ViewGroup and an attach flag. The last takes all of those plus a component. There are also two bind overloads, for a view alone and for a view with a component. The variants without a component use DataBindingUtil.getDefaultComponent(), which is what the generic utilities do when no component is given. Both paths then behave the same.

For the work itself I lean on the protected static helpers that ViewDataBinding already gives its subclasses. inflateInternal takes the inflater, the layout id, the parent, the attach flag and the component, and returns the typed binding. The static bind(Object, View, int) goes through the registered mapper for a given layout id. Both go through the same mapper entry that already sends this layout to the public constructor. The six finds by id, the casts and setRootTag therefore run the same way they do today, and nothing about view lookup is copied into the factories.

I considered inflating the view with LayoutInflater myself and calling the public constructor directly. That skips the mapper, and it would get attachToRoot wrong. With attachToRoot set to true, LayoutInflater returns the parent and not the layout's root, so the constructor would search the parent for the ids and would tag the wrong view. inflateInternal already handles that case by binding the newly added child. So I route through it.

I also considered widening the public constructor or adding a static factory that only wraps it. That leaves the layout id question to the caller, which is exactly the awkwardness I want to remove. The constructor stays as it is, because the mapper line constructs the class with a component and a root, and that call must keep compiling and behaving the same.

Take an example. Today a caller writes DataBindingUtil.inflate with an inflater, R.layout.activity_pic_tailor, null and false, and casts the result. It gets a binding whose getRoot() is the inflated layout root, detached, with cropView and imageView filled. After the change, ActivityPicTailorBinding.inflate(inflater) returns that same kind of binding with no cast and no layout id at the call site. A second example: inflate(inflater, container, true) adds the layout to container. It returns a binding whose root is the added layout root and not container, so titleBar and ratioRecycler are found under the right view.

For bind(view), passing a view that was inflated from activity_pic_tailor without binding gives a binding built by the same constructor. Passing a view from some other layout should fail in the mapper, which probably rejects a root whose tag does not name this layout. If it does not, the constructor's casts will throw, as its own comment already says. Either way the failure stays loud. I mark the return values @NonNull to match the fields' contract. Whether the mapper can ever return null for a mismatched view still has to be checked. Today's mapper line suggests it only hands back instances of this class for this layout id.

Other things that need changing are small. The factories need LayoutInflater and ViewGroup from android.view and DataBindingUtil from androidx.databinding. The file-level comment says the class only finds views and keeps them, so it should now also mention that the class can inflate or bind its own layout. The class javadoc should say the same thing in a sentence. setVariable, hasPendingBindings, onFieldChange and the empty executeBindings are not touched. The factories add no variables and no observed fields, so the 0 passed to the base constructor and the comments about it stay true.

A test should pin down several things. inflate(inflater) returns a binding whose six fields are non-null and of the expected view types. getRoot() of that binding is not attached to any parent. inflate(inflater, parent, true) leaves parent with one more child, and the binding's root is that child. bind(view) on a freshly inflated, unbound activity_pic_tailor view gives a binding whose cropView is the same instance as the view found by id R.id.cropView under it. The component variants should pass the component through, which a test can check with getComponent-style inspection if the base class allows it, or by a component whose adapters would be invoked.

The result is that the layout and its binding class are tied together in one place. The mapper line and the activity base class keep their current behaviour. New call sites can get a typed binding without repeating the layout id or casting.

@@ -1,17 +1,22 @@
 /*
  * Finds six views by id under the inflated root, including a CropImageView and a zoomable
  * ImageViewTouch, and keeps them as final fields. Every binding callback it overrides is a no-op.
+ * Static inflate and bind factories tie the binding to its own layout, so callers need neither the
+ * layout id nor a cast.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +26,8 @@
 import dshark.mine.album.R;
 
 /**
- * Binding for activity_pic_tailor.
+ * Binding for activity_pic_tailor. Obtain it through {@link #inflate(LayoutInflater)} and its
+ * overloads, or through {@link #bind(View)} for a view already inflated from that layout.
  */
 public class ActivityPicTailorBinding extends ViewDataBinding {
     /**
@@ -56,6 +62,37 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
     }
 
+    /**
+     * Inflates activity_pic_tailor, optionally attaching it to {@code root}, with the default component.
+     */
+    @NonNull
+    public static ActivityPicTailorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ActivityPicTailorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable DataBindingComponent component) {
+        return ViewDataBinding.<ActivityPicTailorBinding>inflateInternal(inflater, R.layout.activity_pic_tailor,
+                root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates activity_pic_tailor without a parent, with the default component.
+     */
+    @NonNull
+    public static ActivityPicTailorBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ActivityPicTailorBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable DataBindingComponent component) {
+        return ViewDataBinding.<ActivityPicTailorBinding>inflateInternal(inflater, R.layout.activity_pic_tailor,
+                null, false, component);
+    }
+
     private ActivityPicTailorBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         // Each cast must match the view class at that id in this layout, or construction throws
@@ -67,6 +104,19 @@
         ratioRecycler = (RecyclerView) bindings[5];
         titleBar = (RelativeLayout) bindings[6];
         setRootTag(root);
+    }
+
+    /**
+     * Binds a view that was inflated from activity_pic_tailor, with the default component.
+     */
+    @NonNull
+    public static ActivityPicTailorBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ActivityPicTailorBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return (ActivityPicTailorBinding) bind(component, view, R.layout.activity_pic_tailor);
     }
 
     @Override
